The receipt list pages in more records as the user scrolls, and every page arrives with a flag saying whether more pages follow. The adapter accepts that flag and ignores it. The bottom of the list therefore looks the same whether another page can still be pulled up or the list is complete, so the user cannot tell the two apart.

The list should end with a single footer row. It should invite the user to pull up for more while pages remain, and say there is nothing more once the last page has arrived. An empty list should show no footer at all.

Today `updateList(newDatas, hasMore)` appends the page to `datas` when it is not null and then calls `notifyDataSetChanged`. The `hasMore` parameter is never read. From the activity's side I know the list is driven in two ways. `updateList(newDatas, true)` runs for a page that has more behind it, and `updateList(null, false)` runs when the server reports the end. The adapter already receives the information it needs to show the paging state. It just discards it.

The rest of the adapter assumes there is only one kind of row. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates the record layout into a `ShoukuandanHolder`, and `onBindViewHolder` casts every holder to `ShoukuandanHolder` without checking. The header comment even states this: `onCreateViewHolder` always builds a `ShoukuandanHolder`, and that is what makes the cast safe. Adding a second row kind means touching all three methods and correcting that comment.

The activity could show the state itself, for example with a toast when `updateList(null, false)` fires, or with a view placed under the RecyclerView. A toast is gone after a moment and tells someone who scrolls back down later nothing. A separate view outside the list stays pinned to the screen instead of sitting after the last record. The footer belongs inside the list, and the adapter is the only place that knows both the record count and the last `hasMore`, so I am putting it there.

The adapter needs to remember three states. The first is that no page has been appended yet, and then no footer is shown. This keeps the freshly built adapter and any list set only through `setDatas` looking as they do now. The second is that the last page said more follow. The third is that the last page said nothing follows. I am using plain int constants, like the file's existing string and int switches, and a `footerState` field that starts at the first state. `updateList` sets it to the second or third state from `hasMore` before it notifies. It does this even when the page is null, because `updateList(null, false)` is exactly how the end is signalled.

The footer is shown only when `footerState` is not the initial state and `datas` is not empty. A "nothing more" line on a screen that has no records at all would look broken, so an empty list stays empty. A private `isFooterShown()` holds that rule. `getItemCount` returns `datas.size()` plus one when it is true, and `getItemViewType` returns a footer type only for the position equal to `datas.size()` while the footer is shown. Every other position is a record row, so positions 0 through `datas.size() - 1` still map directly onto `datas`. The click listener's `datas.get(position)` and the bind code keep working unchanged.

For the footer view, there is no layout resource for it, and this change stays inside this one class. A `TextView` built in code is enough: `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of twelve density-independent pixels converted through the display metrics. The centring needs `android.view.Gravity`, which is one new import. `TextView` and `ViewGroup` are already imported. The record branch of `onCreateViewHolder`, with its inflate against `parent` and `attachToRoot` false, is left as it is.

The footer gets its own `FooterHolder`, an inner class next to `ShoukuandanHolder` that keeps a reference to the text view. It has a `bind` method that switches on the state and sets "上拉加载更多" for the has-more state and "没有更多了" for the no-more state. The Chinese wording matches the "已入账" and "未入账" badges the adapter already sets. The initial state never reaches `bind`, because no footer row exists in that state.

`onBindViewHolder` now checks `holder instanceof FooterHolder` first, binds it and returns. Only after that does the existing code run with its casts to `ShoukuandanHolder`. I am not rewriting those casts. They are correct once the footer is ruled out, and the record binding, the state switch and the tap handling are not what this task is about.

`setDatas` keeps its contract. It swaps the list and does not notify. I am deliberately not resetting `footerState` there. If the activity replaces the list and then calls `updateList`, the state is refreshed anyway. If it only swaps the list, the footer keeps showing whatever the last page said, which is still the most recent paging information the adapter has. That choice belongs in the method's comment so nobody assumes the footer resets.

A worked example with the present code: the adapter is created empty, and then `updateList` delivers ten records with `hasMore` true. `getItemCount` is 10, and after the tenth row there is nothing. Later `updateList(null, false)` arrives. The count stays 10, and the screen looks exactly as it did before. The user has no cue that the list ended.

With the new lines, the first call gives a count of 11. Position 10 has the footer view type and reads "上拉加载更多". After `updateList(null, false)`, the count is still 11, but position 10 now reads "没有更多了". In a second case, the first response is empty and `updateList(null, false)` is the only call. `datas` is empty, so `isFooterShown()` is false, the count is 0 and nothing is drawn, the same as today.

The change a caller will notice is that `getItemCount` is one higher than the record count once a page has arrived and the list is not empty. The activity's load-more trigger probably compares the last visible position with `getItemCount() - 1`. With the footer as the last row, that comparison now fires when the footer scrolls into view, which is where it should fire. That is worth checking in the activity, but I expect it to keep working. Anything that indexes `getDatas()` is unaffected, because the footer never enters `datas`.

Comments need correcting in several places. The class header has to describe the footer and stop claiming that every holder is a `ShoukuandanHolder`. The `updateList` comment has to say that a null page still updates the footer state as well as refreshing. The `getItemCount` comment keeps its warning about a null `datas` and gains a sentence about the extra row. The comment on the click listener's captured position is still accurate.

A test should pin down the following. A new adapter reports zero items and no footer type. After `updateList` with three records and true, it reports four items, position 3 has the footer type, and the bound footer text is "上拉加载更多". A following `updateList(null, false)` keeps four items and switches the text to "没有更多了". `updateList(null, false)` on an empty adapter reports zero. Positions 0 to 2 still bind their records and still open the detail screens with the right id.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of records, each with a customer name, pay time, amount, state and id, into rows of
- * a RecyclerView. Each row's amount colour and status badge are set from the record's state. The
- * list starts empty; updateList appends pages and refreshes, while setDatas swaps the whole list
- * without refreshing. onCreateViewHolder always builds a ShoukuandanHolder, which is what lets
- * onBindViewHolder cast every holder to it. A tap on a row reads the "is_admin" value saved in the
+ * a RecyclerView, followed by one footer row once paging has started. Each row's amount colour and
+ * status badge are set from the record's state. The list starts empty; updateList appends pages,
+ * records whether more pages follow and refreshes, while setDatas swaps the whole list without
+ * refreshing. The footer tells the user whether another page can still be pulled up or the list is
+ * complete; it is hidden while the list is empty. onCreateViewHolder builds a FooterHolder for the
+ * footer and a ShoukuandanHolder for every record row, and onBindViewHolder casts to
+ * ShoukuandanHolder only after ruling out the footer. A tap on a row reads the "is_admin" value saved in the
  * "user" preferences and opens one of two activities, passing the record's id under the extra
  * "key".
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,26 @@
      */
     private List<ShoukuandanBean.DataBean.ListBean> datas;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No page has been appended yet, so no footer is shown. */
+    private static final int FOOTER_NONE = 0;
+    /** The last page appended said more pages follow. */
+    private static final int FOOTER_HAS_MORE = 1;
+    /** The last page appended said nothing follows. */
+    private static final int FOOTER_NO_MORE = 2;
+
+    /** Set by updateList from its hasMore argument; decides whether and how the footer shows. */
+    private int footerState = FOOTER_NONE;
+
     public List<ShoukuandanBean.DataBean.ListBean> getDatas() {
         return datas;
     }
 
     /**
      * Does not notify the RecyclerView, so call notifyDataSetChanged afterwards or the rows keep
-     * showing the old list.
+     * showing the old list. The footer state from the last updateList is kept.
      */
     public void setDatas(List<ShoukuandanBean.DataBean.ListBean> datas) {
         this.datas = datas;
@@ -59,8 +76,32 @@
         void onItemClick(View view, int position);
     }
 
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last record, so record positions still index datas.
+        if (isFooterShown() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView spanning the row is
+            // enough to carry its one line of text.
+            TextView footer_tv = new TextView(context);
+            footer_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer_tv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer_tv);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves RecyclerView to attach it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.shoukuandanlist_recyclerview_item, parent, false);
@@ -71,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
 
         (((ShoukuandanHolder) holder).name_tv).setText(datas.get(position).getCust_name());
         (((ShoukuandanHolder) holder).time_tv).setText(datas.get(position).getPay_time());
@@ -147,18 +192,21 @@
 
     @Override
     public int getItemCount() {
-        // Assumes datas is not null; passing null to setDatas makes this throw.
-        return datas.size();
+        // Assumes datas is not null; passing null to setDatas makes this throw. The footer adds
+        // one row after the records once a page has been appended and the list is not empty.
+        return datas.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
-     * Adds the page to the end of the list. A null page adds nothing, but the full refresh still
-     * runs.
+     * Adds the page to the end of the list and records whether more pages follow, which decides
+     * the footer text. A null page adds nothing, but the footer state is still updated and the
+     * full refresh still runs.
      */
     public void updateList(List<ShoukuandanBean.DataBean.ListBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        footerState = hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
         notifyDataSetChanged();
 
     }
@@ -183,6 +231,27 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+
+            footer_tv = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_HAS_MORE:
+                    footer_tv.setText("上拉加载更多");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_tv.setText("没有更多了");
+                    break;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
